addAttributes chooses how to handle an event with an if / else if chain of type tests, and nothing in the code says that other event types are ignored on purpose. Make the choice read as one decision with the ignored case explicit, so new event types are easier to place. The attributes written must stay the same.

addAttributes tests event is ServerError, then event is ClientEvent, and simply falls off the end for anything else. Both tests ask the same question about the same parameter, which is what a Kotlin when with a subject is for. The parameter values a few lines further down are already dispatched that way with when (value), so one function uses two styles for the same job. The chain also hides a decision: someone reading it cannot tell whether a third event type was considered or forgotten.

I replace the chain with when (event), with one branch per type and a final else -> Unit. The ClientEvent branch can be the forEach call itself, so the loop keeps its nesting depth and the inner when (value) needs no change. Extracting a private function per event type would also separate the cases, but it adds two signatures for bodies that are short enough to read in place. I write the else branch out because it states the intent, and because recent Kotlin versions reject a non-exhaustive when statement if its subject is a sealed type, which AppEvent probably is.

Behaviour does not move. For a ServerError whose request has method GET and endpoint /v1/items, the chain sets httpMethod to GET, httpUrl to /v1/items and httpHeaders to event.headers; the new branch makes the same three calls in the same order. For a ClientEvent with a MapValue parameter named extras, both forms call setAttribute with longArrayKey("extras") and null. An event of any other type reaches no builder call in either form.

The comment that begins "The when picks" becomes ambiguous once there are two when expressions, so I reword it to describe the branch it sits on. The signature and @JvmStatic stay, so RuntimeFactory, which takes AttributeWriter.INSTANCE, is unaffected. Tests should pin down the three HTTP attributes, one attribute call per custom parameter, and an untouched builder for an event that is neither type.

@@ -22,17 +22,18 @@
      */
     @JvmStatic
     fun addAttributes(builder: LogRecordBuilder, event: AppEvent) {
-        // These three keys come from LogAttributes.HttpAttributes, not from names carried by the
-        // event.
-        if (event is ServerError) {
-            builder.setAttribute(LogAttributes.HttpAttributes.httpMethod, event.request.method)
-            builder.setAttribute(LogAttributes.HttpAttributes.httpUrl, event.request.endpoint)
-            builder.setAttribute(LogAttributes.HttpAttributes.httpHeaders, event.headers)
-        } else if (event is ClientEvent) {
-            // The when picks the key type from the parameter's EventValue subtype. For example, a
+        when (event) {
+            // These three keys come from LogAttributes.HttpAttributes, not from names carried by
+            // the event.
+            is ServerError -> {
+                builder.setAttribute(LogAttributes.HttpAttributes.httpMethod, event.request.method)
+                builder.setAttribute(LogAttributes.HttpAttributes.httpUrl, event.request.endpoint)
+                builder.setAttribute(LogAttributes.HttpAttributes.httpHeaders, event.headers)
+            }
+            // Picks the key type from the parameter's EventValue subtype. For example, a
             // BooleanValue named flag becomes boolean attribute flag with its value, and LongValue
             // and StringValue parameters likewise keep theirs.
-            event.customParams.forEach { (key, value) ->
+            is ClientEvent -> event.customParams.forEach { (key, value) ->
                 when (value) {
                     is EventValue.NullValue ->
                         builder.setAttribute(AttributeKey.booleanArrayKey(key), null)
@@ -52,6 +53,7 @@
                         builder.setAttribute(AttributeKey.longArrayKey(key), null)
                 }
             }
+            else -> Unit
         }
     }
 }
